The profile-name length check is only tested with a 41-character name, well past the limit. Nothing shows where the limit actually lies. Pin down both sides: one character over is refused with the length message, and a name of exactly the limit is accepted and saved.

The bad-entries test types three refused names into a new profile's editor: an empty one, "Office", and a 41-character text. Each is followed by a read of the latest dialog. The length message is named for 39, but a 41-character name would also be refused if the check were off by one, for example `>= 39` or `> 40`. A name of exactly 39 characters is never tried, so an off-by-one in either direction goes unnoticed.

I want two cases, one on each side of the limit. The first is a 40-character name refused with confErrMaxLength39. I place it before the 41-character check, not after it, because of how shownError works: it reads the latest dialog even when the check under test shows none. Placed after the 41-character edit, a silent acceptance would still find the earlier length message and pass. Placed right after the "Office" edit, the latest dialog is confErrUniqueName. The assert then only passes if the 40-character edit really raised the length dialog.

The second case is a separate test. A new profile is named with exactly 39 characters and saved with back. It is then opened again by name, and its name row must read the same text. A separate test keeps it away from the other dialogs and from the default-name assertion at the end of the bad-entries test. The new profile comes from the list's Add row, the same way the added-profile test builds one.

I build the strings from words so they can be counted. "Branch office at the northern harbour 1" has 39 characters, and adding "2" makes 40. Each test asserts the length it relies on, so a later edit to the literal cannot quietly move the case off the boundary. Today the 40-character name would show the length dialog and return false, and the 39-character name would return true. The reopened editor should show that name unchanged, which also shows that the save keeps all 39 characters and does not cut the name short.

@@ -224,6 +224,12 @@
         // Office is already a profile's name, so it is refused as not unique.
         assertFalse(edit(name, "Office"));
         assertEquals(edit.getString(StringIds.confErrUniqueName), shownError());
+        // One character over the limit is already refused; the dialog before this one was the
+        // unique-name message, so a silent acceptance cannot pass on a stale dialog.
+        String oneOver = "Branch office at the northern harbour 12";
+        assertEquals(40, oneOver.length());
+        assertFalse(edit(name, oneOver));
+        assertEquals(edit.getString(StringIds.confErrMaxLength39), shownError());
         // The text has 41 characters, over the 39 that the message names.
         assertFalse(edit(name, "A name that is far too long for a profile"));
         assertEquals(edit.getString(StringIds.confErrMaxLength39), shownError());
@@ -238,6 +244,19 @@
         // None of the refusals replaced the new profile's default name; only the beginning of the
         // name is compared with the default-name string.
         assertTrue(((EditTextPreference) name).getText().startsWith(edit.getString(StringIds.profileConfNewProfileName)));
+    }
+
+    @Test
+    public void nameOfExactlyTheLimitIsTakenAndSaved() {
+        // 39 characters, the most that the length message allows
+        String longest = "Branch office at the northern harbour 1";
+        assertEquals(39, longest.length());
+        ProfileListPrefScreen list = profileList();
+        ProfileConfPrefScreen edit = open(ProfileConfPrefScreen.class, pref(list, de.eldavik.vpn.R.string.profileListAdd).getIntent());
+        assertTrue(edit(pref(edit, de.eldavik.vpn.R.string.profileConfProfileName), longest));
+        edit.onBackPressed();
+        // Opened again by name, the profile shows the whole name, so nothing was cut on saving.
+        assertEquals(longest, ((EditTextPreference) pref(editor(longest), de.eldavik.vpn.R.string.profileConfProfileName)).getText());
     }
 
     @Test
